The network type checks are harder to follow than what they decide. The Wi-Fi and no-network cases in getNetworkType share an if/else whose else has no braces. isNetworkAvailable compares two whole type names with a suffix match. isCmwap buries its one positive answer under several nested conditions, and the connectivity service lookup is written out twice. Please tidy this so that each outcome reads plainly and nothing is spelled out twice. All three public methods must keep their signatures and return exactly what they return today, including when reading the network state fails.

The three public methods here answer simple questions, but the code takes detours to reach the answers. getNetworkType has three outcomes: no active network, Wi-Fi, or something mobile. At present it tests for a non-null networkInfo first, nests the Wi-Fi test inside, and hangs the "unknown" return on an unbraced else. The code after that else is reached only when there is a network and it is not Wi-Fi, and the reader has to work that out from the shape of the branches.

I turn that into two guards. A null networkInfo returns NetworkType.UNKNOWN at once, then a TYPE_WIFI result returns NetworkType.WIFI, and whatever remains is a non-Wi-Fi network. The order is safe because NetworkMonitor.getType is still called only on a non-null networkInfo. With no active network, the present code skips the if and takes the else, giving "unknown"; the new code leaves at the first guard with the same "unknown". With Wi-Fi active, both give "wifi" and neither goes on to ask for the telephony service.

The mobile half of getNetworkType does two different jobs: it reads a telephony type, with a fallback if the read throws, and it maps that number to a label. I give the mapping its own private method, getMobileNetworkType, which takes the int and holds the existing switch. getNetworkType keeps the read and its fallback and hands the result over. The cases of the switch do not need to change, since it only moves behind a method boundary and its parameter keeps the name networkType.

The fallback deserves care, because it is easy to break in a tidy-up. The variable starts as NETWORK_TYPE_LTE, so when NetworkMonitor.getNetworkType throws, the exception is printed and LTE goes into the switch, which reports "3G". That path stays. The comment beside it, though, says the switch falls to the default, and the switch no longer sits in that method, so I reword it to say that getMobileNetworkType reports LTE as "3G". For a read that succeeds with NETWORK_TYPE_EDGE, the value passes through as before and lands on the same case label.

The connectivity service lookup, cast included, is spelled out in both getNetworkType and isCmwap. I move it into a small private getConnectivityManager and call it from both places. I considered going further and passing a single manager from getNetworkType into isCmwap, or having one shared NetworkInfo, but the two methods ask different things: one wants the active network, the other wants the TYPE_MOBILE entry. Sharing the lookup expression is enough. The lookup still happens at each point where it happens now, so nothing is kept between calls.

isNetworkAvailable uses NetworkType.UNKNOWN.endsWith(res), which asks whether "unknown" ends with the returned name. It works only because none of the other names happens to be a suffix of "unknown", and the comment above it has to explain that. What the method means is equality. For "wifi", "unknown".endsWith("wifi") is false, so today's result is true; "unknown".equals("wifi") is also false, so the result is still true. For "unknown" both tests are true and the method returns false. The comment can then shrink to the one useful fact, that false means no network is active.

isCmwap is where nesting costs the most. The 2G test wraps a try, which wraps a null check on the manager, which wraps a check on the mobile NetworkInfo, which wraps the comparison with "cmwap". I start with a guard that returns false for anything but "2G", and then return one boolean expression from inside the try. The && operators keep the present order: null check, then isConnected, then netGetExInfo, so the extra info is still read only for a connected mobile network.

Two details in isCmwap need attention. First, the call to getNetworkType stays outside the try, as it is now, so an exception from it still reaches the caller and is not turned into false. Second, I drop the explicit null check on the connectivity manager. getNetworkType has already dereferenced the same service without a check by the time this code runs, and if the second lookup did return null, the resulting exception would be caught by the try and give false, which is what the null check gives today. Keeping it would add a branch with no distinct result.

Taking a connected 2G network whose extra info is "CMWAP", the present code goes through every level, equalsIgnoreCase matches, and it returns true; the new expression evaluates to true for the same reasons. With extra info of "cmnet", the innermost if fails and control falls through to the final return false; the new expression is simply false. A null extra info is also fine in both, because equalsIgnoreCase is called on the constant and returns false for a null argument.

Callers use isNetworkAvailable as a gate in several screens and a downloader, and the updater code relies on getNetworkType and isCmwap, so the strings and booleans must not shift. A test should pin down the null network, Wi-Fi, an EDGE connection, a telephony read that throws and must still give "3G", and for isCmwap a mixed-case match, a disconnected mobile entry and an exception while reading the extra info. The new helpers stay private, so those cases are best written against the public methods.

@@ -22,26 +22,28 @@
 		 public static final String WIFI = "wifi";
 		 public static final String UNKNOWN = "unknown";
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 	
 	/**
 	 * No active network gives "unknown" and Wi-Fi gives "wifi"; any other active network is
 	 * classified by its telephony type.
 	 */
 	public static String getNetworkType(Context context) {
-		final ConnectivityManager connManager = (ConnectivityManager) 
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		final NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
-		if(networkInfo != null) {
-			if(NetworkMonitor.getType(networkInfo)==ConnectivityManager.TYPE_WIFI){
-				return  NetworkType.WIFI;
-			}
-		}else 
+		if(networkInfo == null) {
 			return NetworkType.UNKNOWN;
+		}
+		if(NetworkMonitor.getType(networkInfo)==ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI;
+		}
 
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Defaults to LTE, so if reading the type throws, the switch falls to the default and
-		// reports "3G".
+		// Defaults to LTE, which getMobileNetworkType reports as "3G", so that is the result if
+		// reading the type throws.
 		int networkType = TelephonyManager.NETWORK_TYPE_LTE;
 		try {
 			networkType = NetworkMonitor.getNetworkType(telephonyManager);
@@ -49,6 +51,13 @@
 			e.printStackTrace();
 		}
 
+		return getMobileNetworkType(networkType);
+	}
+
+	/**
+	 * Maps a telephony type to "2G" or "3G".
+	 */
+	private static String getMobileNetworkType(int networkType) {
 		switch(networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -63,35 +72,23 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		final String res = getNetworkType(context);
-		// Of the four values getNetworkType returns, only "unknown" passes endsWith here, so the
-		// result is false only when no network is active.
-		return !NetworkType.UNKNOWN.endsWith(res);
+		// The result is false only when no network is active.
+		return !NetworkType.UNKNOWN.equals(getNetworkType(context));
 	}
 
 	public static boolean isCmwap(Context context) {
 		// Only a 2G result is checked further. The mobile network's extra info must equal "cmwap"
 		// ignoring case, and any exception gives false.
-		if(NetworkType.NET_2G.equals(getNetworkType(context))) {
-			try {
-
-				ConnectivityManager connectivityManager = (ConnectivityManager) 
-						context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if(connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if(networkInfo != null && networkInfo.isConnected()) {
-
-						String extraInfo = NetworkMonitor.netGetExInfo(networkInfo);
-						if(NetworkType.NET_CMWAP.equalsIgnoreCase(extraInfo)) {
-
-							return true;
-						}
-					}
-				}
-
-			}catch(Exception e) {
-			}
+		if(!NetworkType.NET_2G.equals(getNetworkType(context))) {
+			return false;
 		}
-		return false;
+		try {
+			NetworkInfo networkInfo = getConnectivityManager(context)
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return networkInfo != null && networkInfo.isConnected()
+					&& NetworkType.NET_CMWAP.equalsIgnoreCase(NetworkMonitor.netGetExInfo(networkInfo));
+		}catch(Exception e) {
+			return false;
+		}
 	}
 }
